Long lines are wrapped badly when text is fitted to a TextView's width. Wrapping goes character by character, so English words are cut mid-word ("hello" / " worl" / "d"). A space then starts the continuation line. Emoji and other characters outside the basic range can be split between their two halves and render as broken glyphs. Wrapping should break after spaces, slashes or word hyphens when such a point exists on the line, drop leading spaces on continuation lines, and never split a character. Text without spaces, such as Chinese, should wrap exactly as it does today.

Today wrapTextToWidth strips markup, works out a width limit from the argument or from measuring the view, then splits the cleaned text on "\n" after removing "\r". Every line whose full measured width fits is appended unchanged. Any line that does not fit is walked one char at a time. Each char is measured as String.valueOf(c) and added to a running width. When the sum passes the limit it inserts "\n", steps the index back and starts again from zero. The currentLength == charWidth check guarantees at least one char per line, so a single glyph wider than the limit still gets placed.

That is exact character breaking, and it has two visible weaknesses. First, it knows nothing about words. Take a paint where every glyph is 10 wide and a limit of 50, with the line "hello world" (110 wide). "hello" fills the line. The space overflows, so a newline goes in and the space becomes the first char of the next line. " worl" fits, and "d" is left alone on a third line. The result is "hello\n worl\nd". Second, it works on UTF-16 units, not code points. An emoji is a surrogate pair. Measuring each half on its own gives meaningless widths, and a newline can land between the halves.

The count formatting in this class divides by 10000, so the app probably shows a lot of Chinese text. Chinese has no spaces, and breaking at any character is correct for it. So I do not want to replace the character breaking. I want to prefer a word boundary when one exists on the current line and fall back to today's behaviour when none does. For CJK-only text the output should stay identical.

I am moving the line-splitting part of wrapTextToWidth into a public static wrapText(Paint, String, float) that returns the wrapped string. wrapTextToWidth keeps computing the limit exactly as now, including the early return for a non-positive width, and then sets wrapText(paint, cleanText, textWidthLimit) on the view. The split, the whole-line fast path, the trailing "\n" per line and the final deleteCharAt when cleanText does not end with "\n" move over unchanged. Empty text and texts with trailing newlines therefore produce what they produce today. The method does not need a TextView, so a plain JVM test with a stub Paint can exercise it.

Only lines that fail the whole-line check reach the new wrapLine helper. It loops over segments. fitEnd walks forward by code point, using Character.charCount(line.codePointAt(end)), and measures each unit with paint.measureText(line, end, next). The surrogate pair of an emoji is therefore measured and kept as one unit. A lone surrogate still counts as one char, so malformed strings cannot loop forever. The stop condition is "width + charWidth > limit and we already have something", which mirrors the current "currentLength <= limit or currentLength == charWidth" exactly. At least one code point per segment is still guaranteed.

If the fitted end is not the end of the line, lastBreakBefore scans backwards from it for the last char that is a break opportunity and returns the index just after it. The allowed chars are a space, a tab, a slash or a hyphen, kept in one private constant. If the scan finds nothing it returns start, and wrapLine keeps the plain fitted end. That is the fallback to character breaking. Every char in the shortened segment was already part of the fitted run, so the segment still fits within the limit.

After each segment, spaces at the head of the remainder are skipped, and a newline is written only if something is left. The spaces of a break therefore vanish instead of opening the next line, and a line that ends in overflowing spaces does not gain an empty trailing line. Only plain spaces are skipped; tabs at a continuation start are left as they are, because a tab may be deliberate indentation.

I thought about using Paint.breakText to find the fitted end in one call. I decided to keep the explicit per-code-point summing. It reproduces the current break positions for text with no word boundary, which is the promise I want for CJK. breakText measures runs with shaping and kerning and could shift a break by one glyph. The whole-line fast path still uses measureText on the full line, as before.

Hyphens need care. Breaking after the hyphen of "well-known" is fine. Breaking after the minus sign of " -5" would strand the sign at the end of a line. So lastBreakBefore ignores a hyphen that opens the segment or follows a space. Slashes are included because long paths and links are otherwise chopped at arbitrary letters. I deliberately leave out periods and commas, since "3.14" or "1,000" must not be broken apart.

Back to "hello world" with glyph width 10 and limit 50. fitEnd from 0 returns 5, because the space would reach 60. lastBreakBefore(0, 5) finds no break char in "hello", so the end stays 5 and "hello" is appended. The space at index 5 is skipped, a newline is written, and "world" fits exactly at 50. The result is "hello\nworld" instead of "hello\n worl\nd". With "an apple" at the same limit, the current code gives "an ap\nple". The new code fits five chars, finds the space at index 2, cuts at 3 and produces "an \napple". The kept trailing space is invisible in a TextView and was measured as part of a fitting run, so I leave it instead of adding trimming logic.

For a line of twelve Chinese characters, each 10 wide, with limit 50, there is no break char. Every segment uses its fitted end, and the output is three lines of five, five and two characters. That is the same as the current loop gives. A line with an emoji straddling the limit now moves the whole emoji to the next line instead of splitting its surrogates.

Only one existing behaviour changes for callers: setWrappedText and wrapTextToWidth now break at word boundaries, skip leading spaces in continuation lines and keep surrogate pairs together. I am updating their comments to say so, and the comment about breaking character by character moves into wrapLine with its new meaning. Signatures, the markup stripping, the measured limit and the non-positive-width early return stay the same.

A test should pin down several cases with a fixed-width stub Paint. "hello world" at limit 50 should give "hello\nworld". A twelve-character space-free line should still break every five characters. A single word longer than the limit should still break at the limit. A single glyph wider than the limit should still take a line of its own. An emoji at the boundary should never be split. " -5" and "well-known" should show the hyphen rule. The empty string and text ending in "\n" should keep today's output.

@@ -13,6 +13,9 @@
 import java.util.regex.Pattern;
 
 public class TextFormatter {
+    // characters after which a too long line may be broken without splitting a word
+    private static final String BREAK_AFTER_CHARS = " \t-/";
+
     public static String formatCount(String input) {
         try {
             int count = Integer.parseInt(input);
@@ -69,6 +72,7 @@
         return Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{})).matcher(clean).replaceAll("").trim();
     }
 
+    // fits the text to the view's own width, preferring breaks between words
     public static void setWrappedText(TextView textView, String text) {
         wrapTextToWidth(textView, text, 0);
     }
@@ -92,6 +96,8 @@
         return text;
     }
 
+    // wraps the text so no line is wider than maxWidth (or the view's width when 0);
+    // lines break after a space, slash or hyphen when possible, otherwise at any character
     public static void wrapTextToWidth(TextView textView, String text, int maxWidth) {
         String cleanText = stripMarkup(text);
         Paint paint = textView.getPaint();
@@ -112,34 +118,25 @@
             return;
         }
 
-        String[] lines = cleanText.replaceAll("\r", "").split("\n");
+        textView.setText(wrapText(paint, cleanText, textWidthLimit));
+    }
+
+    public static String wrapText(Paint paint, String text, float maxWidth) {
+        String[] lines = text.replaceAll("\r", "").split("\n");
         StringBuilder result = new StringBuilder();
 
         for (String line : lines) {
-            if (paint.measureText(line) <= textWidthLimit) {
+            if (paint.measureText(line) <= maxWidth) {
                 result.append(line);
             } else {
-                // break the line character by character where it exceeds the width
-                float currentLength = 0.0F;
-                for (int i = 0; i != line.length(); i++) {
-                    char c = line.charAt(i);
-                    float charWidth = paint.measureText(String.valueOf(c));
-                    currentLength += charWidth;
-                    if (currentLength <= textWidthLimit || currentLength == charWidth) {
-                        result.append(c);
-                    } else {
-                        result.append("\n");
-                        i--;
-                        currentLength = 0.0F;
-                    }
-                }
+                wrapLine(paint, line, maxWidth, result);
             }
             result.append("\n");
         }
-        if (!cleanText.endsWith("\n")) {
+        if (!text.endsWith("\n")) {
             result.deleteCharAt(result.length() - 1);
         }
-        textView.setText(result.toString());
+        return result.toString();
     }
 
     public static CharSequence formatPriceNonNegative(double value) {
@@ -164,4 +161,60 @@
         }
         return spannable;
     }
+
+    private static void wrapLine(Paint paint, String line, float maxWidth, StringBuilder out) {
+        int start = 0;
+        int length = line.length();
+        while (start < length) {
+            int end = fitEnd(paint, line, start, maxWidth);
+            if (end < length) {
+                // prefer breaking after a space, slash or hyphen so words stay whole;
+                // without such a point the line is broken at the last fitting character
+                int wordEnd = lastBreakBefore(line, start, end);
+                if (wordEnd > start) {
+                    end = wordEnd;
+                }
+            }
+            out.append(line, start, end);
+            start = end;
+            // spaces at the start of a continuation line are dropped
+            while (start < length && line.charAt(start) == ' ') {
+                start++;
+            }
+            if (start < length) {
+                out.append("\n");
+            }
+        }
+    }
+
+    private static int fitEnd(Paint paint, String line, int start, float maxWidth) {
+        int end = start;
+        float width = 0.0F;
+        while (end < line.length()) {
+            // measure whole code points so surrogate pairs are never split
+            int next = end + Character.charCount(line.codePointAt(end));
+            float charWidth = paint.measureText(line, end, next);
+            if (width + charWidth > maxWidth && end > start) {
+                break;
+            }
+            width += charWidth;
+            end = next;
+        }
+        return end;
+    }
+
+    private static int lastBreakBefore(String line, int start, int end) {
+        for (int i = end; i > start; i--) {
+            char c = line.charAt(i - 1);
+            if (BREAK_AFTER_CHARS.indexOf(c) < 0) {
+                continue;
+            }
+            // a hyphen opening a word is a sign, not a place to break
+            if (c == '-' && (i - 1 == start || line.charAt(i - 2) == ' ')) {
+                continue;
+            }
+            return i;
+        }
+        return start;
+    }
 }
